The sign-in and dispatch tests only look at the first user. The second user is persisted with its own module level, yet nothing checks which sessions it gets or what properties it reads. The fallback property rows are only ever seen losing to a user's own value, never actually supplying one. A name with no row is never tried, and a forged session is only tried against the write command. I want these cases covered, so that a user can never pick up another user's rights or values and the fallback visibly works for a user with no rows of its own.

The class setup already persists two users, USER and OTHER, who share the password "secret". USER has READ on misc, WRITE on dashboard and NONE on netflow. OTHER has only READ on misc. There are three property rows: USER's TIMEWINDOW 2, USER's DATE_FORMAT dd.MM.yyyy, and a row with no user for TIMEWINDOW 5. The tests use very little of this. OTHER is signed in once, in the password test, and only its success flag is read. The fallback row for TIMEWINDOW appears only as the value that USER's own 2 beats. The fixture was clearly built to separate two users, but no test checks the separation.

That matters because of the kind of bug these gaps could hide. A sign-in that returned the union of all module rows would give OTHER a dashboard session, and nothing here would notice. A property lookup that ignored the user column and returned the first row by key would give OTHER either 2 or 5 depending on row order, and nothing would notice that either. Fallback lookup is only useful if it actually supplies a value when the user has none, and today no assertion shows that happening.

I want OTHER to be a first-class subject of the tests. A sign-in as OTHER should give exactly one session, for misc, and no dashboard session. A wrong-case password for OTHER should fail with an empty session map, just as it does for USER. In the properties test for OTHER, TIMEWINDOW should come back as 5 from the row with no user, not as USER's 2. DATE_FORMAT, which only USER has, should come back null.

To make the fallback visible apart from any user override, I also persist one more row with no user: PAGE_SIZE 50 under misc. Neither user has a PAGE_SIZE row, so both must read 50. This row goes in before the commit, alongside the others, so the existing comment about committing before the service exists still covers it. The header comment says the setup persists three property rows. That becomes four, and I rewrite the header to match the wider set of checks.

One thing to consider is that the database is shared across runs. Usernames get a random suffix so that users never collide, but rows with no user do not. Every run already adds another TIMEWINDOW 5 row with no user, and the PAGE_SIZE 50 row will pile up the same way. Since every copy carries the same value, which copy a lookup finds does not change the answer, so this is safe for the same reason the existing fallback row is.

For an unknown user I add a third random name, NOBODY, that is never persisted. Signing in under it should fail. The existing comment states that a failed sign-in returns an empty session map rather than null, so I hold the unknown name to that too. If the service treats a missing user differently from a wrong password, this assertion will show it, and I think that difference is worth surfacing.

The login helper today always signs in as USER. Rather than repeating the cast through service.execute in each new test, I add a second login taking the username and make the one-argument form delegate to it. The one-argument signature and its behaviour stay the same, so the existing calls keep working. The password test's direct call for OTHER switches to the new helper. The result is the same, it just reads like the USER line above it. I also add a small properties helper. It signs a user in with "secret", builds a SystemPropertiesPerUserCommand over that user's misc session, adds the requested keys to getRequestProperties and returns the cast response. The existing USER property test then shrinks to one call plus its assertions, and the OTHER test mirrors it.

The USER property test keeps all three of its checks: TIMEWINDOW "2", DATE_FORMAT "dd.MM.yyyy" and LANGUAGE null. It also asks for PAGE_SIZE and expects "50". Together the two property tests now cover all three cases: a user's own value wins over the fallback, the fallback fills in where the user has nothing, and a key with neither kind of row gives null.

For the gating test, the refusal loop covers no session, a forged id and USER's misc session. I add OTHER's misc session as a fourth case. It is a genuinely issued session at READ, from a different user, and it must be refused by the WRITE level on WriteHandler. That shows refusal depends on the session's level, not on who signed in or how recently. I sign OTHER in inline, inside the array, and update the comment from three refusals to four.

The property command's refusal is checked today only with a null session. I turn that try block into a loop over null and a forged misc session, new SecureSession("forged", "misc", null), mirroring the forged dashboard session used for the write command. If the service checks session ids only on some command paths, the forged misc case would expose it. The comment changes to say both are refused.

In the sign-in test I add an assertion that the sessions contain no netflow key. The setup comment already explains that a NONE module yields no session and that this is why the count is two. Saying it directly makes the test fail at the right spot, rather than only through the size, if a NONE session ever leaks in while some other session goes missing.

To trace some concrete values: signing in as OTHER with "secret" should give a session map of size 1 with misc and no dashboard. Under the present tests, a service that handed OTHER a dashboard session would still pass everything. Under the new test it fails at assertEquals(1, ...). Asking as OTHER for TIMEWINDOW, DATE_FORMAT and PAGE_SIZE should give "5", null and "50". A lookup that ignored the user column might return "2" for TIMEWINDOW, and the new test catches that. Asking as USER for PAGE_SIZE should give "50", where today the key is not requested at all.

I considered adding a third user in the setup with no module rows at all, to see how sign-in behaves with zero permitted modules. I don't know whether the service reports that as success with an empty map or as a failure, and pinning either choice in a test would mean guessing at policy. The unknown name is different: the existing comment already settles what a failed sign-in looks like. I also left out any check on session ids across repeated sign-ins, because nothing in these tests reads an id back, and I would only be guessing at accessor names and semantics.

No test writes rows, so the order independence that the header promises still holds. Every new row is created in the one class setup, before the shared service is built. The tests still use only the constructors and accessors the file already calls, plus the new private helpers, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Builds a real command service over the database, signs a user in and sends commands through it.
- * The tests check that each module with a level above none yields a session, that a session's
- * level gates commands, and that per-user properties come back. A class setup persists two users
- * who share one password, their module levels and three property rows. It commits those rows, and
- * only then creates and initializes the shared service that every test uses. The tests themselves
- * write no rows, so they can run in any order.
+ * Builds a real command service over the database, signs users in and sends commands through it.
+ * The tests check that each module with a level above none yields a session, that a user gets
+ * sessions only for its own modules, that a session's level gates commands, and that per-user
+ * properties come back, falling back to rows without a user where the user has none of its own. A
+ * class setup persists two users who share one password, their module levels and four property
+ * rows. It commits those rows, and only then creates and initializes the shared service that every
+ * test uses. The tests themselves write no rows, so they can run in any order.
  */
 package rs.zendenix.icmynet.web.server;
 
@@ -91,6 +92,8 @@
 	private static final String USER = "user-" + UUID.randomUUID();
 	/** a second user with the same password */
 	private static final String OTHER = "user-" + UUID.randomUUID();
+	/** a name that no row carries, since no user is ever persisted under it */
+	private static final String NOBODY = "user-" + UUID.randomUUID();
 
 	/**
 	 * Built once in createUser and shared by all tests.
@@ -122,6 +125,9 @@
 		// A row with no user acts as a fallback, so the property test shows that USER's own value
 		// 2 wins over 5.
 		em.persist(new SystemProperty("misc", null, "TIMEWINDOW", "5"));
+		// A key that only a row with no user holds, so both users must read its value. Like the
+		// row above it repeats on every run, always with the same value.
+		em.persist(new SystemProperty("misc", null, "PAGE_SIZE", "50"));
 		// Committing before the service exists makes these rows visible to whatever entity
 		// managers the service opens.
 		em.getTransaction().commit();
@@ -131,10 +137,28 @@
 	}
 
 	/**
-	 * Always signs in as USER; execute returns a plain Response, hence the cast.
+	 * Signs in as USER.
 	 */
 	private static LoginResponse login(String password) throws InsufficientPriviledgesException {
-		return (LoginResponse) service.execute(new LoginCommand(USER, password));
+		return login(USER, password);
+	}
+
+	/**
+	 * Signs in as the given user; execute returns a plain Response, hence the cast.
+	 */
+	private static LoginResponse login(String username, String password) throws InsufficientPriviledgesException {
+		return (LoginResponse) service.execute(new LoginCommand(username, password));
+	}
+
+	/**
+	 * Signs the given user in and asks over its misc session for the given keys.
+	 */
+	private static SystemPropertiesPerUserResponse properties(String username, String... keys) throws InsufficientPriviledgesException {
+		SystemPropertiesPerUserCommand command = new SystemPropertiesPerUserCommand("misc", login(username, "secret").getSessions().get("misc"), false);
+		for (String key : keys) {
+			command.getRequestProperties().add(key);
+		}
+		return (SystemPropertiesPerUserResponse) service.execute(command);
 	}
 
 	@Test
@@ -144,6 +168,8 @@
 		assertEquals(2, response.getSessions().size());
 		assertEquals("misc", response.getSessions().get("misc").getModule());
 		assertTrue(response.getSessions().containsKey("dashboard"));
+		// The module at NONE must be the one left out.
+		assertFalse(response.getSessions().containsKey("netflow"));
 
 		// Differs only in case, so it must fail: bcrypt comparison is case-sensitive, and a failed
 		// sign-in returns an empty session map rather than null.
@@ -163,7 +189,27 @@
 		// carries its own salt.
 		assertNotEquals(stored.get(0), stored.get(1));
 		assertTrue(login("secret").isSuccess());
-		assertTrue(service.execute(new LoginCommand(OTHER, "secret")).isSuccess());
+		assertTrue(login(OTHER, "secret").isSuccess());
+	}
+
+	@Test
+	public void eachUserGetsSessionsOnlyForItsOwnModules() throws Exception {
+		// OTHER holds READ on misc alone, so USER's dashboard right must not carry over to it even
+		// though both share a password.
+		LoginResponse response = login(OTHER, "secret");
+		assertTrue(response.isSuccess());
+		assertEquals(1, response.getSessions().size());
+		assertEquals("misc", response.getSessions().get("misc").getModule());
+		assertFalse(response.getSessions().containsKey("dashboard"));
+
+		LoginResponse wrong = login(OTHER, "Secret");
+		assertFalse(wrong.isSuccess());
+		assertTrue(wrong.getSessions().isEmpty());
+
+		// A name with no row fails like a wrong password, with an empty session map.
+		LoginResponse unknown = login(NOBODY, "secret");
+		assertFalse(unknown.isSuccess());
+		assertTrue(unknown.getSessions().isEmpty());
 	}
 
 	@Test
@@ -171,35 +217,47 @@
 		LoginResponse response = login("secret");
 		// The dashboard session carries WRITE, which meets the level the handler requires.
 		assertTrue(service.execute(new WriteCommand(response.getSessions().get("dashboard"))).isSuccess());
-		// Covers three refusals: no session at all, a session whose id the service never issued,
-		// and a real session whose module level READ is below WRITE.
-		for (SecureSession session : new SecureSession[] { null, new SecureSession("forged", "dashboard", null), response.getSessions().get("misc") }) {
+		// Covers four refusals: no session at all, a session whose id the service never issued,
+		// and real sessions of both users whose module level READ is below WRITE.
+		for (SecureSession session : new SecureSession[] { null, new SecureSession("forged", "dashboard", null), response.getSessions().get("misc"),
+				login(OTHER, "secret").getSessions().get("misc") }) {
 			try {
 				service.execute(new WriteCommand(session));
 				fail("refused expected");
 			} catch (InsufficientPriviledgesException expected) {
 			}
 		}
-		try {
-			// A null session is refused here too, so the property command is gated like the write
-			// command.
-			service.execute(new SystemPropertiesPerUserCommand("misc", null, false));
-			fail("refused expected");
-		} catch (InsufficientPriviledgesException expected) {
+		// A null session and a forged one are refused here too, so the property command is gated
+		// like the write command.
+		for (SecureSession session : new SecureSession[] { null, new SecureSession("forged", "misc", null) }) {
+			try {
+				service.execute(new SystemPropertiesPerUserCommand("misc", session, false));
+				fail("refused expected");
+			} catch (InsufficientPriviledgesException expected) {
+			}
 		}
 	}
 
 	@Test
 	public void userPropertiesComeBackForTheSignedInUser() throws Exception {
-		// Asks for three keys over USER's misc session; LANGUAGE has no row, either for USER or as
-		// a fallback, so its value comes back null instead of failing the request.
-		SystemPropertiesPerUserCommand command = new SystemPropertiesPerUserCommand("misc", login("secret").getSessions().get("misc"), false);
-		command.getRequestProperties().add("TIMEWINDOW");
-		command.getRequestProperties().add("DATE_FORMAT");
-		command.getRequestProperties().add("LANGUAGE");
-		SystemPropertiesPerUserResponse response = (SystemPropertiesPerUserResponse) service.execute(command);
+		// Asks for four keys over USER's misc session; LANGUAGE has no row, either for USER or as
+		// a fallback, so its value comes back null instead of failing the request, while
+		// PAGE_SIZE is held only by the fallback row.
+		SystemPropertiesPerUserResponse response = properties(USER, "TIMEWINDOW", "DATE_FORMAT", "LANGUAGE", "PAGE_SIZE");
 		assertEquals("2", response.getPropertyValues().get("TIMEWINDOW"));
 		assertEquals("dd.MM.yyyy", response.getPropertyValues().get("DATE_FORMAT"));
 		assertNull(response.getPropertyValues().get("LANGUAGE"));
+		assertEquals("50", response.getPropertyValues().get("PAGE_SIZE"));
+	}
+
+	@Test
+	public void usersWithoutOwnRowsGetTheFallbackValues() throws Exception {
+		// OTHER has no property rows of its own: TIMEWINDOW falls back to 5 rather than taking
+		// USER's 2, DATE_FORMAT, held only by USER, comes back null, and PAGE_SIZE reads the
+		// fallback just as it does for USER.
+		SystemPropertiesPerUserResponse response = properties(OTHER, "TIMEWINDOW", "DATE_FORMAT", "PAGE_SIZE");
+		assertEquals("5", response.getPropertyValues().get("TIMEWINDOW"));
+		assertNull(response.getPropertyValues().get("DATE_FORMAT"));
+		assertEquals("50", response.getPropertyValues().get("PAGE_SIZE"));
 	}
 }
